The interceptor only knows the two urlname values "uc" and "dc". Any other value, or a configured base address that fails to parse, leaves the base address null, and the request dies with a NullPointerException inside the interceptor. A missing route becomes a crash instead of a request that simply goes out unchanged.

Adding a third backend today also means editing the branch inside intercept. I want each service name looked up in one table that code outside the class can extend. Requests whose name has no usable address should still drop the marker header and go out to their original address.

Today intercept reads the first urlname value and compares it against two string literals. For "uc" it parses BASE_URL_UC. For "dc" it parses either InterceptorBaseUrlConfig.BaseUrlDc() on every request or the fixed BASE_URL_DC, depending on IS_RELEASE. Nothing else assigns baseURL, so it stays null. The code then calls baseURL.scheme() without a check. Two things therefore end in a NullPointerException thrown out of the interceptor chain: a header such as "urlname: gwdz", and a base string that HttpUrl.parse rejects.

The class comment says the interceptor is for "多种接口", several interfaces. The fields already hint at more than two backends: GWDZ_UC_RELEASE, GWDZ_DC_RELEASE and EVSAVEL_UC_RELEASE are declared but never read. Wiring in another service today means another else-if inside intercept. The place where a name turns into an address is tangled with the code that rewrites the request.

I want one lookup from service name to a provider of a base address. The provider is asked on every request. That matters because "dc" in release mode must keep reading InterceptorBaseUrlConfig.BaseUrlDc() each time. A plain map from name to string would freeze that value, which would quietly change how dc behaves today. So the table holds small provider objects. I register "uc" and "dc" in a new no-argument constructor. The uc provider returns BASE_URL_UC. The dc provider returns exactly the expression intercept uses now. Both services resolve to the same strings as before.

I considered fixing only the crash by adding an else branch that passes the request through. That would cure the symptom but keep the hard-coded list, and the next service would need the same kind of edit again. I also considered an enum of services. An enum cannot express the per-request dc lookup without the same provider idea, and it cannot be extended from outside the class. A public registration method that returns the interceptor keeps the one place Http.java builds it working. It also lets that place add services later with a chained call.

For the interface I use a small nested interface with one method, and anonymous classes to implement it. That fits the file's plain Java style and needs nothing newer than what the file already relies on. The map is a ConcurrentHashMap. Registration is meant for setup, but OkHttp can run intercept on several threads at once. A concurrent map makes a late registration safe without locking on every request. ConcurrentHashMap refuses null keys and values. So registration throws IllegalArgumentException for a null name, provider or address, and the lookup returns null for a null name instead of calling get with it.

Resolution goes into a private helper that returns null in three cases: no provider exists for the name, the provider hands back null, or HttpUrl.parse cannot read the string. intercept then has a single null check. In that branch the request still has the urlname header removed through the builder that already dropped it. It keeps its original URL and proceeds. The LogUtils.e call already used in the file records which name had no usable address, so a misconfigured service leaves a trace rather than vanishing silently. Callers and servers never see the marker header in either branch. That keeps the existing promise that the marker is not sent on.

Two examples. A request to http://localhost:8080/user/info with "urlname: uc" resolves through the uc provider to BASE_URL_UC. Scheme, host and port are replaced exactly as before, and the path and query stay. The same request with "urlname: gwdz" currently throws a NullPointerException at baseURL.scheme(). With the new lines it goes to http://localhost:8080/user/info with no urlname header, and one log line names "gwdz". If release-mode BaseUrlDc() ever returns a malformed string, dc requests also stop crashing and go out unchanged.

Some things stay as they are. Only the first header value counts, and matching stays exact and case-sensitive, because "UC" never matched before and silently starting to match could reroute traffic. Requests without the header still take the untouched else branch. The rewrite itself still copies only scheme, host and port from the base. Field initialisation order does not change either: the constructor body runs after all field initializers, so BASE_URL_UC and BASE_URL_DC are set before the providers read them, and the providers read them lazily anyway.

Several comments become wrong and need fixing. The header comment says the first value is "uc or dc" and that only headerless requests pass through unchanged. It must now say that names are looked up in a registry preset with uc and dc, and that unknown or unusable names also pass through. The IS_RELEASE comment points to "DC in intercept", but that choice now lives in the dc provider. The class comment that lists "uc / dc" should mention that more names can be registered.

Tests should fix several behaviours. "uc" and "dc" still produce the same rewritten URL as today. An unregistered name yields the original URL with the urlname header gone and does not throw. A registered provider that returns an unparseable string behaves the same way. A name added through registration routes to its address. Registering under "uc" replaces the default. A null name or address is rejected at registration time and not at request time. One more test should check that the dc provider still reads InterceptorBaseUrlConfig.BaseUrlDc() per request in release mode, by changing the config between two calls.

Http.java keeps calling new MoreBaseUrlInterceptor() with no arguments. The new constructor is public and takes none, so that call compiles and gets the same two routes it has now.

@@ -1,9 +1,10 @@
 /*
- * Redirects OkHttp requests that carry a urlname header to one of two services. The header is
- * stripped, and its first value, uc or dc, picks a base address. The scheme, host and port of that
- * base replace those of the request URL. Base addresses are fixed in fields at construction,
- * except the release DC base, which is read on each request. Requests without the header pass
- * through unchanged.
+ * Redirects OkHttp requests that carry a urlname header to a named service. The header is
+ * stripped, and its first value is looked up in a registry of base address providers, preset with
+ * uc and dc and extensible through addBaseUrl. The scheme, host and port of that base replace
+ * those of the request URL. Providers are asked on each request, so the release DC base follows
+ * its config. Requests without the header, with an unregistered name, or whose base address does
+ * not parse, are sent to their original address (the header is still stripped).
  */
 package http.http.interceptor;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,13 +25,13 @@
 
 /**
  * Function: 多种接口获取使用
- * 根据请求头 urlname（uc / dc）切换请求的服务地址
+ * 根据请求头 urlname（默认 uc / dc，可通过 addBaseUrl 扩展）切换请求的服务地址
  */
 public class MoreBaseUrlInterceptor implements Interceptor {
 
     /**
-     * Chooses release over test addresses for BASE_URL_UC and BASE_URL_DC below, and for DC in
-     * intercept.
+     * Chooses release over test addresses for BASE_URL_UC and BASE_URL_DC below, and for the dc
+     * provider registered in the constructor.
      */
     boolean IS_RELEASE = true;//release时true否则false
     /**
@@ -57,6 +60,75 @@
     String BASE_URL_UC = IS_RELEASE ? BASE_URL_UC_RELEASE : BASE_URL_UC_TEST;
     String BASE_URL_DC = IS_RELEASE ? BASE_URL_DC_RELEASE : BASE_URL_DC_TEST;
 
+    /**
+     * Supplies the base address for one urlname value. Asked on every request, so a service can
+     * follow configuration that changes at runtime.
+     */
+    public interface BaseUrlProvider {
+        String baseUrl();
+    }
+
+    //urlname值 -> 服务地址
+    private final Map<String, BaseUrlProvider> baseUrlProviders = new ConcurrentHashMap<>();
+
+    public MoreBaseUrlInterceptor() {
+        baseUrlProviders.put("uc", new BaseUrlProvider() {
+            @Override
+            public String baseUrl() {
+                return BASE_URL_UC;
+            }
+        });
+        baseUrlProviders.put("dc", new BaseUrlProvider() {
+            @Override
+            public String baseUrl() {
+                return IS_RELEASE ? InterceptorBaseUrlConfig.BaseUrlDc() : BASE_URL_DC;
+            }
+        });
+    }
+
+    /**
+     * Routes requests whose urlname header is {@code name} to a fixed base address. Replaces any
+     * earlier registration under the same name, including uc and dc.
+     */
+    public MoreBaseUrlInterceptor addBaseUrl(String name, final String baseUrl) {
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        return addBaseUrl(name, new BaseUrlProvider() {
+            @Override
+            public String baseUrl() {
+                return baseUrl;
+            }
+        });
+    }
+
+    /**
+     * Routes requests whose urlname header is {@code name} to the address the provider returns at
+     * request time.
+     */
+    public MoreBaseUrlInterceptor addBaseUrl(String name, BaseUrlProvider provider) {
+        if (null == name || null == provider) {
+            throw new IllegalArgumentException("name == null || provider == null");
+        }
+        baseUrlProviders.put(name, provider);
+        return this;
+    }
+
+    /**
+     * Returns null when the name is not registered or its base address cannot be parsed.
+     */
+    private HttpUrl resolveBaseUrl(String name) {
+        if (null == name) {
+            return null;
+        }
+        BaseUrlProvider provider = baseUrlProviders.get(name);
+        if (null == provider) {
+            return null;
+        }
+        String baseUrl = provider.baseUrl();
+        return null == baseUrl ? null : HttpUrl.parse(baseUrl);
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,12 +145,12 @@
             // Only the first value counts; removeHeader already dropped them all, so the marker is
             // not sent on.
             String headerValue = headerValues.get(0);
-            HttpUrl baseURL = null;
+            HttpUrl baseURL = resolveBaseUrl(headerValue);
 
-            if ("uc".equals(headerValue)) {
-                baseURL = HttpUrl.parse(BASE_URL_UC);
-            } else if ("dc".equals(headerValue)) {
-                baseURL = HttpUrl.parse(IS_RELEASE ? InterceptorBaseUrlConfig.BaseUrlDc() : BASE_URL_DC);
+            if (null == baseURL) {
+                //未注册或地址无效：保留原地址，仅去掉urlname头
+                LogUtils.e("urlname:=====" + headerValue + " has no usable base url, url unchanged");
+                return chain.proceed(builder.build());
             }
 
             /*
